The notification permission check reads as if it treats the case where Android recommends a rationale differently from the case where it does not. Both cases in fact apply the same limit and show the same dialog. The callback for a granted permission is also invoked from two separate places, and the dialog code repeats the same string lookup for every text. Please simplify this so that each outcome is stated once and a later change to the limit cannot miss a copy. Behaviour must stay exactly as it is: same callback, dialog, texts and limit.

The method checkAndRequestPermission has three possible outcomes: it invokes notificationPermissionIsGranted, it shows the motivational dialog, or it does nothing. The present code spreads these over an outer version check with an if, else if and else chain nested inside it. The callback is invoked once in the granted branch and once more in the outer else for versions below TIRAMISU. The dialog is also reached from two branches. A reader has to compare all four branches to find out that there are only three results.

The most misleading part is the call to shouldShowRequestPermissionRationale. Its answer selects between two branches, but both contain the same test, StaticData.getPermissionRequestCount() < MAX_PERMISSION_REQUEST_COUNT, followed by the same call, showMotivationalDialog(activity). The answer therefore never affects what happens. The comment in the second branch even says that both branches apply the same limit, which is a sign that the structure needs explaining when it should be explaining itself. If someone changes the limit test in one branch only, the two cases drift apart without any compiler complaint.

I want the body to read as the rule it implements: below TIRAMISU, or with the permission already granted, invoke the callback; otherwise, if the limit allows it, show the dialog. That is one if with one else if. The granted check and the limit check each become a small private function, isPermissionGranted and canShowMotivationalDialog, so the condition stays short. The platform rationale query is dropped because it is only a question to the system and its result is not used for anything that differs. With it goes the ActivityCompat import, which would otherwise be left unused.

The alternative would be to keep the rationale branch and move only the shared limit test into a helper. That removes some text but leaves a fork whose two sides are identical, so the next reader would still look for a difference. Another option is to make the branches truly different, for instance by launching the system request directly when no rationale is due. That would change what users see, and the comment in the else branch states that the dialog is deliberately shown before requesting. I keep that decision and record it in the KDoc, since the branch that carried the comment disappears.

The order inside the combined condition matters. The version comparison has to come first, because || then skips isPermissionGranted on older versions, just as the nested form does today. POST_NOTIFICATIONS belongs to TIRAMISU, so asking about it earlier would be meaningless. I mark isPermissionGranted with RequiresApi for the same reason that showMotivationalDialog already carries it. In the else part of the condition the version is necessarily at least TIRAMISU, so the call to showMotivationalDialog still respects its annotation. The granted check keeps using activity.baseContext, as I have no reason to alter which context is asked.

Take a device on API 34 with the permission missing, a stored count of 1 and a system that recommends a rationale. Today the else if branch is entered, 1 < 2 holds, and the dialog is shown, which raises the count through incrementPermissionRequestCount. If the system does not recommend a rationale, the else branch does exactly the same. Under the new code isPermissionGranted returns false, canShowMotivationalDialog returns true, and the dialog is shown in both situations. With a stored count of 2, the comparison 2 < 2 is false, so neither the old nor the new version does anything.

On a device with API 30 the present code goes straight to the outer else and invokes the callback. The new condition is true at the version comparison alone, so the callback is invoked without any permission query. On API 34 with the permission granted, the first part is false and the second is true, which again gives exactly one callback invocation and no dialog. The stored count plays no part in either case, before or after.

The dialog construction has a smaller form of the same repetition. The title, the message and both button labels each call MyApplication.get().getString. I fetch the application once into a local value and read the four strings from it. Resolving them through the activity would be shorter still, since setTitle and the others accept resource ids, but the activity could have a different configuration from the application, for example another locale. Keeping the application as the source avoids that question. The builder variable is used only once, so the chain can start directly at AlertDialog.Builder(activity).

Nothing changes for callers. DialogRouter constructs the helper with its launcher and callback and calls checkAndRequestPermission(activity), and the constructor, that method's signature and MAX_PERMISSION_REQUEST_COUNT all stay as they are. The two new functions are private. The existing KDoc sentence about the callback not being invoked when the permission is missing remains true, and I add to it that the call does nothing once the limit is used up.

Tests should pin the decision table. Below TIRAMISU the callback runs once and no dialog appears. From TIRAMISU on, a granted permission gives the same result. With the permission missing, stored counts of 0 and 1 produce the dialog, and a count of 2 produces neither dialog nor callback. The missing cases are worth running with the platform's rationale answer set both ways, because independence from that answer is what this simplification relies on. A check that the count rises when the dialog is shown, and not when OK is tapped, would protect the other half of the limit.

@@ -17,7 +17,6 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.sylerel.medical.app.R
 import com.sylerel.medical.app.application.MyApplication
@@ -37,18 +36,26 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun isPermissionGranted(activity: AppCompatActivity): Boolean =
+        ContextCompat.checkSelfPermission(activity.baseContext, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun canShowMotivationalDialog(): Boolean =
+        StaticData.getPermissionRequestCount() < MAX_PERMISSION_REQUEST_COUNT
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun showMotivationalDialog(activity: Context) {
         // Counted when the dialog is shown, not when OK is tapped, so cancelling also uses up one
         // of the allowed attempts.
         StaticData.incrementPermissionRequestCount()
-        val builder = AlertDialog.Builder(activity)
-        val dialog = builder
-            .setTitle(MyApplication.get().getString(R.string.enable_notifications))
-            .setMessage(MyApplication.get().getString(R.string.enable_notifications_generally_from_the_top))
-            .setPositiveButton(MyApplication.get().getString(R.string.ok)) { _, _ ->
+        val app = MyApplication.get()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(app.getString(R.string.enable_notifications))
+            .setMessage(app.getString(R.string.enable_notifications_generally_from_the_top))
+            .setPositiveButton(app.getString(R.string.ok)) { _, _ ->
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
-            .setNegativeButton(MyApplication.get().getString(R.string.cancel), null)
+            .setNegativeButton(app.getString(R.string.cancel), null)
             .create()
 
         dialog.setOnShowListener { _ ->
@@ -64,26 +71,14 @@
     /**
      * On API 33 and up with the permission missing, this call never invokes
      * notificationPermissionIsGranted, even if the user then grants it from the dialog.
+     * The dialog comes before the system request whether or not the system recommends a
+     * rationale, and once the limit is reached this call does nothing at all.
      */
     fun checkAndRequestPermission(activity: AppCompatActivity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Check if the permission is already granted
-            if (ContextCompat.checkSelfPermission(activity.baseContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted, proceed with further logic
-                notificationPermissionIsGranted()
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                // Show explanation why the permission is needed
-                if (StaticData.getPermissionRequestCount() < MAX_PERMISSION_REQUEST_COUNT)
-                    showMotivationalDialog(activity)
-            } else {
-                // No rationale required; the dialog is still shown before requesting
-                if (StaticData.getPermissionRequestCount() < MAX_PERMISSION_REQUEST_COUNT)
-                    // Both branches apply the same limit, and once it is reached this call does
-                    // nothing at all.
-                    showMotivationalDialog(activity)
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isPermissionGranted(activity)) {
             notificationPermissionIsGranted()
+        } else if (canShowMotivationalDialog()) {
+            showMotivationalDialog(activity)
         }
     }
 }
